On the payment screen, typing an amount keeps the day count and seek bar in sync, but clearing the amount field does not. An empty field fails to parse, so the previous day count, the stored amount and the seek bar position all stay as they were. The screen then shows a selection that no longer matches the empty input. A cleared amount (including one left with only commas or spaces) should reset the selection to zero days and a zero amount, with the seek bar back at its smallest range. Other invalid text should keep today's behaviour.

Kind 25 runs half a second after a change to the phone number watcher, which is how the amount field reports edits. It strips commas from the amount text and parses it with Integer.parseInt. It divides by amountPerDay to get fragment.days, stores the parsed amount and then sets the seek bar's range and thumb before calling updateDays. Everything sits inside one try. Any parse failure lands in the outer catch, which only prints the stack trace. The existing comment says this outright: non-numeric text leaves days, amount and the seek bar untouched.

An empty field is treated the same as nonsense text, and that is the gap. When the user deletes the whole amount, parseInt("") throws, and the fragment keeps whatever it had from the last valid entry. Take "1,550" with amountPerDay 100. Today that gives days 15, amount 1550, a seek bar with max 30 and progress 15, and updateDays(15). Clearing the field afterwards changes none of this, and updateDays is not called. The day display and the slider still claim 15 days for an amount that no longer exists.

I want an empty amount to count as an explicit zero. Before parsing, I check whether the text, with commas removed and trimmed, is empty. If it is, days and amount become 0, the seek bar is set up for 0 days and updateDays(0) runs. Then the case breaks out of the switch. That break sits inside the try, which Java allows, and it avoids re-indenting the whole normal path under an else. Text like "abc" or "12a" is not empty, so it still throws and still leaves the state alone. I keep that deliberately, because a half-typed value shouldn't wipe the selection. The normal parse lines stay exactly as they are, so " 100" still fails to parse as it does today. The trim applies only to the emptiness check.

The reset path needs the same seek bar handling as the normal path: pick the max from days, detach the listener, set max and progress, then reattach seekListener. The normal path already repeats that sequence three times with only the max differing. I don't want a fourth copy, so I'm moving it into a small private static helper that reads fragment.days. It picks 7 for days up to 7, 30 for days up to 30 and days + 1 above that, then does the detach, set and reattach once. Both paths call the helper. The old chain's days > 7 test is redundant after the first branch fails, so the helper's chain gives the same max for every int, negative values included (they fall under the up-to-7 rule as before). The explanatory comment about the ranges and the detached listener moves onto the helper so it stays true.

Zero is not a new input for updateDays. Any amount below amountPerDay, for example "50" with amountPerDay 100, already produces days 0 through integer division. So updateDays(0), setMax(7) and setProgress(0) are all states the fragment already reaches. Resetting amount to 0 works for whatever numeric type amount has, since the normal path assigns an int to it. The reset path also never divides, so an empty field with an amountPerDay of 0 now resets cleanly instead of throwing.

Two comments need fixing. The one above the parse line must now say that a cleared field resets, and that only other non-numeric text, or an amountPerDay of 0, leaves the state untouched. The file's header describes kind 25 as amount-to-days syncing, so I'll add that a cleared amount resets the selection. Nothing changes for callers. The watcher still posts kind 25 with itself as target, and the cast chain to the fragment stays the same.

Under the new lines, "1,550" still gives days 15, amount 1550, max 30, progress 15 and updateDays(15). Clearing the field afterwards now gives days 0, amount 0, max 7, progress 0 and updateDays(0). A field holding just "," strips to empty and resets the same way. "abc" still changes nothing.

A test should pin down four cases with the listener left attached afterwards: an empty field resetting days, amount, max and progress, a comma-only or space-only field doing the same, "abc" leaving the previous state intact, and the three ranges still coming out as 7, 30 and days + 1 at the boundaries 7, 8, 30 and 31.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI-side step chosen by kind and casts target to the type that step needs: start-up
- * routing, home loan list loading, payment screen config, amount-to-days syncing and notification
- * refreshes. The kind and the target's type must agree, or the cast throws ClassCastException. A
+ * routing, home loan list loading, payment screen config, amount-to-days syncing (a cleared amount
+ * resets the selection to zero days) and notification refreshes. The kind and the target's type
+ * must agree, or the cast throws ClassCastException. A
  * notification refresh takes two hops. Kind 27 and the default branch each post a new
  * DeferredAction wrapping this one onto the fragment's rootView. Kinds 26 and 28 then unwrap that
  * chain back to the fragment to reload and stop the spinner.
@@ -154,10 +155,20 @@
          case 25: {
             MakePaymentFragment fragment = (MakePaymentFragment)((PhoneNumberWatcher)this.target).target;
             try {
+               if (fragment.amountEditText.getText().toString().replace(",", "").trim().isEmpty()) {
+                  // A cleared field is an explicit zero: days, amount and the seek bar reset
+                  // instead of keeping the values from the last valid entry.
+                  fragment.days = 0;
+                  fragment.amount = 0;
+                  applySeekRange(fragment);
+                  fragment.updateDays(fragment.days);
+                  break;
+               }
+
                // Commas are stripped before parsing, and the quotient uses integer division:
-               // "1,550" with amountPerDay 100 gives 15 days. Non-numeric text, or an amountPerDay
-               // of 0, throws into the outer catch and leaves days, amount and the seek bar
-               // untouched.
+               // "1,550" with amountPerDay 100 gives 15 days. Other non-numeric text, or an
+               // amountPerDay of 0, throws into the outer catch and leaves days, amount and the
+               // seek bar untouched.
                fragment.days = Integer.parseInt(fragment.amountEditText.getText().toString().replace(",", "")) / fragment.amountPerDay;
                try {
                   fragment.amount = Integer.parseInt(fragment.amountEditText.getText().toString().replace(",", ""));
@@ -165,27 +176,7 @@
                   e.printStackTrace();
                }
 
-               // The seek bar's range depends on days. Up to 7 gives max 7, 8 to 30 gives max 30,
-               // and above 30 gives days + 1, so the thumb sits one step short of the end. The
-               // listener is detached around setMax and setProgress so these programmatic changes
-               // never reach seekListener.
-               int days = fragment.days;
-               if (days <= 7) {
-                  fragment.seekBar.setOnSeekBarChangeListener(null);
-                  fragment.seekBar.setMax(7);
-                  fragment.seekBar.setProgress(fragment.days);
-                  fragment.seekBar.setOnSeekBarChangeListener(fragment.seekListener);
-               } else if (days > 7 && days <= 30) {
-                  fragment.seekBar.setOnSeekBarChangeListener(null);
-                  fragment.seekBar.setMax(30);
-                  fragment.seekBar.setProgress(fragment.days);
-                  fragment.seekBar.setOnSeekBarChangeListener(fragment.seekListener);
-               } else if (days > 30) {
-                  fragment.seekBar.setOnSeekBarChangeListener(null);
-                  fragment.seekBar.setMax(fragment.days + 1);
-                  fragment.seekBar.setProgress(fragment.days);
-                  fragment.seekBar.setOnSeekBarChangeListener(fragment.seekListener);
-               }
+               applySeekRange(fragment);
 
                fragment.updateDays(fragment.days);
             } catch (Exception e) {
@@ -216,4 +207,27 @@
       }
 
    }
+
+   /**
+    * Sets the seek bar's range and thumb from fragment.days. Up to 7 gives max 7, 8 to 30 gives
+    * max 30, and above 30 gives days + 1, so the thumb sits one step short of the end. The
+    * listener is detached around setMax and setProgress so these programmatic changes never reach
+    * seekListener.
+    */
+   private static void applySeekRange(MakePaymentFragment fragment) {
+      int days = fragment.days;
+      int max;
+      if (days <= 7) {
+         max = 7;
+      } else if (days <= 30) {
+         max = 30;
+      } else {
+         max = days + 1;
+      }
+
+      fragment.seekBar.setOnSeekBarChangeListener(null);
+      fragment.seekBar.setMax(max);
+      fragment.seekBar.setProgress(days);
+      fragment.seekBar.setOnSeekBarChangeListener(fragment.seekListener);
+   }
 }
